Proxy configuration accepts URLs that cannot describe a proxy. A URL with no host clears the host setting but still stores a port. A URL with no port, whose scheme has no default, stores -1. An explicit port such as 0 or 70000 is stored as given. The call returns normally each time, so the mistake only surfaces later as puzzling connection behaviour.

Such a URL, for either proxy, should be refused with an IllegalArgumentException that says which argument is wrong and why. A refused call must leave the existing proxy properties and default authenticator untouched. Usable URLs must behave as they do today.

The configure method takes two URLs and copies host and port from each into system properties. For either URL it passes getHost() straight to setSystemProperty, then picks a port: the explicit one if getPort() is not negative, otherwise getDefaultPort(). Nothing between reading those values and storing them asks whether they make sense, so whatever the URL class tolerates ends up in JVM-wide settings.

The URL class tolerates a good deal. It parses an address whose authority has no host part, and getHost() then returns an empty string. It returns -1 from getDefaultPort() when the protocol handler knows no default. It also accepts an explicit port above 65535, because its own parsing only objects to ports below -1. A non-null URL is therefore no proof of a usable proxy address.

The missing host is the most misleading case. setSystemProperty treats a null or blank value as a request to clear the key, which is sensible for optional values but wrong for this one. The host key is removed, the port key is written, and the method carries on to install a new ProxyAuthenticator. The caller asked for a proxy, gets no exception, and has a configuration holding a port without a host. Traffic then probably goes out directly, or fails somewhere far from the cause.

Take an http URL whose authority is just a colon followed by 8080, passed as proxy. Under the present lines getHost() gives an empty string, so s[2] is cleared, while getPort() gives 8080 and s[3] becomes "8080". With the check in place the same call throws IllegalArgumentException with the text "The proxy URL has no host", and neither key changes.

As a second example, take a URL with a proper host and port 70000 passed as secureProxy. Today s[0] becomes "70000", a number no TCP connection can use. Afterwards the call fails with "The secureProxy URL has port 70000, expected 1 to 65535". An http URL with a host and no port still resolves to 80 and still stores "80", so the ordinary path gives the same result as before.

The remaining port case is a file URL that carries a host but no port. Its getPort() is -1 and its default port is also -1, so the fallback simply replaces one -1 with another and the string "-1" is stored. I want a separate message for this one. Reporting port -1 as out of range would be confusing to someone who never wrote a port, whereas saying that there is no port and no default for the scheme tells them what to add.

Port 0 deserves a decision as well. It passes the present test because it is not negative, and it is stored as "0". Zero is reserved and cannot be the address of a listening proxy, so I put the lower bound at 1. That is a deliberate tightening which a caller passing 0 will notice, and the range in the message makes it plain.

Where the check sits matters as much as what it tests. The Javadoc already promises that the exception for two null arguments comes before any property or authenticator is touched, and I want the same promise here. Checking inside each block, next to the property writes, would be shorter, but a bad secureProxy would then be found only after the default authenticator had been removed and the first proxy's values stored. So both URLs are checked ahead of Authenticator.setDefault(null), and a refused call leaves the previous configuration working.

I also considered being lenient: skipping a bad URL, or falling back to some common port. Skipping keeps the failure silent, which is the very thing that is wrong, and an invented port would send traffic to a place nobody chose. Making setSystemProperty itself stricter does not fit either, since its clearing of blank values is intended behaviour. The method already declares IllegalArgumentException, so refusing this way adds no new exception type for callers to deal with.

The check has to judge exactly the port that is later stored. The fallback to the default port is currently written out twice, and a third copy in the check could drift away from the others. I move it into one small helper, effectivePort, used by the check and by both writes. The host test uses the same trim-and-length rule that setSystemProperty applies, so precisely those hosts that would have cleared the key are the ones refused.

The messages name the parameter and, where it helps, the port number, but never print the URL. The user info part of these URLs holds credentials, and exception texts tend to end up in logs. If both URLs are bad, proxy is reported first because it is checked first. A null URL next to a valid one is not examined, so configuring only one of the two remains possible. The Javadoc and the header comment need to state the new condition too.

Tests should cover each refusal for both parameters: an empty host, no port with a scheme lacking a default, port 0, and port 65536. Ports 1 and 65535 should pass, as should an http URL relying on 80. The most valuable test configures a good proxy, then calls again with a good proxy and a bad secureProxy, and asserts that the properties are exactly those of the first call. Since these are JVM-wide settings, the tests have to restore them and the default authenticator afterwards.

@@ -3,7 +3,8 @@
  * ProxyAuthenticator as the default Authenticator, so the credentials taken from the URLs' user
  * info are offered on proxy challenges. Property names are decoded once at class load into an
  * eleven-entry table that every method shares. Configuration is synchronized, so concurrent calls
- * cannot interleave their property writes.
+ * cannot interleave their property writes. Both URLs are checked for a host and a usable port
+ * before the first write, so a rejected call leaves the earlier configuration in place.
  */
 package pl.com.galmelix.transport;
 
@@ -17,6 +18,10 @@
 public class ProxyConfigurer {
 
     private static final int[] MASK = {60, 94, 97, 116, 95, 53, 106};
+
+    // Range of TCP ports a proxy can be reached on; port 0 is reserved.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final static String[] s;
 
@@ -61,12 +66,27 @@
     /**
      * At least one proxy is required; when both are null the exception is thrown before any
      * property or authenticator is touched.
+     * <p>
+     * The same holds for a URL that cannot describe a proxy. Each URL given must have a host and a
+     * port from 1 to 65535, where the port may come from the default of the URL's scheme.
+     *
+     * @throws IllegalArgumentException when both proxies are null, or when either URL has no host
+     *                                  or no usable port
      */
     public static synchronized void configure(URL proxy, URL secureProxy, String nonProxyHosts) throws IllegalArgumentException {
         if (proxy == null) {
             if (secureProxy == null) {
                 throw new IllegalArgumentException(s[5]);
             }
+        }
+
+        // Both URLs are checked before anything changes, so a bad second URL cannot leave the
+        // configuration half replaced.
+        if (proxy != null) {
+            checkProxyUrl(proxy, "proxy");
+        }
+        if (secureProxy != null) {
+            checkProxyUrl(secureProxy, "secureProxy");
         }
 
         // The old authenticator is removed before properties change, and a new one is installed
@@ -78,10 +98,7 @@
         if (proxy != null) {
             setSystemProperty(s[2], proxy.getHost());
 
-            // A URL without an explicit port reports -1, so the scheme's default port is used
-            // instead, for example 80 for an http URL.
-            int port = (proxy.getPort() < 0) ? proxy.getDefaultPort() : proxy.getPort();
-            setSystemProperty(s[3], String.valueOf(port));
+            setSystemProperty(s[3], String.valueOf(effectivePort(proxy)));
 
             String userInfo = (proxy.getUserInfo() != null) ? proxy.getUserInfo() : "";
             String[] parts = userInfo.split("", 2);
@@ -94,8 +111,7 @@
         if (secureProxy != null) {
             setSystemProperty(s[7], secureProxy.getHost());
 
-            int port = secureProxy.getPort() < 0 ? secureProxy.getDefaultPort() : secureProxy.getPort();
-            setSystemProperty(s[0], String.valueOf(port));
+            setSystemProperty(s[0], String.valueOf(effectivePort(secureProxy)));
 
             String userInfo = (secureProxy.getUserInfo() != null) ? secureProxy.getUserInfo() : "";
             String[] parts = userInfo.split("", 2);
@@ -106,6 +122,38 @@
         Authenticator.setDefault(new ProxyAuthenticator());
     }
 
+    /**
+     * Rejects a URL that has no host or no usable port. The messages leave out the URL itself,
+     * because its user info may hold credentials.
+     *
+     * @param name name of the checked parameter, used in the message
+     */
+    private static void checkProxyUrl(URL url, String name) {
+        String host = url.getHost();
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + name + " URL has no host");
+        }
+
+        int port = effectivePort(url);
+        // A negative value here means that the scheme has no default port to fall back on.
+        if (port < 0) {
+            throw new IllegalArgumentException("The " + name
+                    + " URL has no port and its scheme has no default port");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("The " + name + " URL has port " + port
+                    + ", expected " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+    /**
+     * A URL without an explicit port reports -1, so the scheme's default port is used instead, for
+     * example 80 for an http URL. The result is still -1 when the scheme has no default port.
+     */
+    private static int effectivePort(URL url) {
+        return (url.getPort() < 0) ? url.getDefaultPort() : url.getPort();
+    }
+
     private static void setSystemProperty(String key, String value) {
         // Null or blank values clear the key instead of storing an empty string, so a setting from
         // a previous call cannot remain.
